The example activity always streams to one address that is fixed in the class, so trying it against another server means changing the code and rebuilding. It should be possible to start the activity with an address carried by the launching intent, under the extra name `EXTRA_URL`. When the intent names no address, or only a blank one, it should keep streaming to the current default. The session and the QoS panel must always show the same address, and launching with no extras must behave exactly as it does now.

Today the activity has one private constant, URL, holding the address. In onCreate it goes to the session through mLiver.setUrl(URL), and in onResume the same constant goes to the panel through mScalpelView.setUrl(URL). The comment on the constant explains why both share it: the panel's first row should show where the session sends. Nothing reads the launching intent. Whoever starts the activity has no way to choose the destination, and testing against a different server means editing the source.

The natural home for the address is the intent extras. It arrives before onCreate, it is kept across configuration changes because the activity keeps its intent, and it is the usual way to hand a small parameter to an activity. I want to read it once, in onCreate, and store the result in a field, mUrl. Then the session and the panel both read that field, and the guarantee from the old comment still holds: they cannot disagree, because there is only one value.

I considered calling getIntent().getStringExtra(...) in each place that needs the address instead of storing it. But onResume runs many times and onCreate once, and the intent can be swapped with setIntent. Reading it twice could let the panel show a different address from the one the session was given. Fixing the value once in onCreate, right before the session is built, avoids that. For the same reason I do not handle onNewIntent. The session's address is set once at construction time, and changing it mid-life would need a close and reopen that this activity does not do.

The extra key has to be public, because callers must put it into their intents by name. I call it EXTRA_URL and give it a package-style value, "com.ss.aivsp.example.extra.URL", so it cannot collide with another app's extras. The old constant becomes DEFAULT_URL with the same value, "rtmp://localhost/live/example". It stays private because only the fallback logic needs it. I also add a static newIntent(Context, String) helper. It builds an intent for this class and puts the extra only when the address is non-blank, so callers do not have to remember the key. It needs imports for Context and Intent.

The fallback rules sit in one private static method, resolveUrl(Intent). A null intent or a missing extra gives DEFAULT_URL. Otherwise the value is trimmed, and if nothing is left, DEFAULT_URL is used again. Trimming matters because addresses pasted into an adb command or a config often carry stray spaces. A leading space would probably make the RTMP connect fail in a confusing way, and the panel would show an address that looks right but is not. I do not try to check the scheme or the shape of the address. That belongs to the session, which already reports problems through onError, and rejecting addresses here would turn a visible error into a silent switch to the default.

Two examples. Launched with no extras, as in the Robolectric setup() the launcher uses, getStringExtra returns null. mUrl becomes "rtmp://localhost/live/example", and both setUrl calls get exactly what they get today. Launched with the extra set to a real address wrapped in spaces, today the extra is simply ignored and the default address is streamed to. With the change, the trimmed address goes to the session in onCreate and to the panel in onResume. An extra that holds only whitespace behaves like no extra and falls back to the default.

The order in onCreate matters. mUrl has to be resolved before mLiver.setUrl is called, so I put the resolution directly before the session is created. onResume only reads mUrl, and onResume always follows onCreate, so the field is set by the time the panel gets it. The open-from-CLOSED logic and the stop/release sequence in onPause and onDestroy do not touch the address, so they need nothing.

I also add a public getUrl() next to the existing accessors. The launcher already reaches into the activity for the session and the panel, and a test will want to check which address was chosen without depending on what the panel does internally. The comment on the old constant moves to the field, because the field is now what both consumers share, and it gains a sentence saying the value is fixed in onCreate from the launching intent.

For tests, the launcher-style setup with no extras should show getUrl() equal to the default. A second case should build the activity from newIntent(context, address) and check that getUrl() returns that address. Intents whose extra is blank or surrounded by spaces should give the default and the trimmed value respectively. newIntent with a null or blank address should produce an intent without the extra, so hasExtra(EXTRA_URL) is false.

Nothing else visible changes. The layout, the media settings, the listeners, and the order of start and panel calls in onResume stay as they are. Callers that launch the activity exactly as before keep getting the same address on both the session and the panel.

@@ -9,6 +9,8 @@
 package com.ss.aivsp.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -30,13 +32,22 @@
 
 	private static final String TAG = "example";
 	/**
-	 * The same address goes to the session and to the panel, so the panel's first row shows where
-	 * the session sends.
+	 * The intent extra that names the address to stream to. When it is missing or blank the
+	 * activity streams to {@link #DEFAULT_URL}.
 	 */
-	private static final String URL = "rtmp://localhost/live/example";
+	public static final String EXTRA_URL = "com.ss.aivsp.example.extra.URL";
+	/**
+	 * The address used when the launching intent names none.
+	 */
+	private static final String DEFAULT_URL = "rtmp://localhost/live/example";
 
 	private MediaLiver mLiver;
 	private ScalpelView mScalpelView;
+	/**
+	 * The same address goes to the session and to the panel, so the panel's first row shows where
+	 * the session sends. It is fixed in onCreate from the launching intent.
+	 */
+	private String mUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
 		media.setChannel(2);
 		media.setSampleFormat(AVSampleUtils.SAMPLE_16);
 
+		mUrl = resolveUrl(getIntent());
 		mLiver = new MediaLiver(media);
-		mLiver.setUrl(URL);
+		mLiver.setUrl(mUrl);
 		mLiver.setPreviewSource(new DefaultSurfacePreview(surfaceView));
 		mLiver.setOnErrorListener(this);
 		mLiver.setOnSizeChangeListener(this);
@@ -78,7 +90,7 @@
 		}
 		// start() returns 0 on success, as the tests assert; here its result is only logged.
 		Log.i(TAG, "start: " + mLiver.start());
-		mScalpelView.setUrl(URL);
+		mScalpelView.setUrl(mUrl);
 		// The panel reads its figures from the session's core, so it is opened only after the
 		// session has been opened.
 		mScalpelView.open(mLiver.getAivsper());
@@ -121,4 +133,36 @@
 	public ScalpelView getScalpelView() {
 		return mScalpelView;
 	}
+
+	/**
+	 * The address this activity streams to, as chosen in onCreate.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * Builds an intent that starts this activity streaming to the given address. A null or blank
+	 * address leaves the extra out, so the activity falls back to {@link #DEFAULT_URL}.
+	 */
+	public static Intent newIntent(Context context, String url) {
+		Intent intent = new Intent(context, ExampleActivity.class);
+		if (url != null && url.trim().length() > 0) {
+			intent.putExtra(EXTRA_URL, url.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the address from the launching intent, trimmed, or the default one when the intent
+	 * carries none or only a blank one.
+	 */
+	private static String resolveUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		url = url.trim();
+		return url.length() == 0 ? DEFAULT_URL : url;
+	}
 }
